The title row of the cut view always draws its date button, and it insists on a date-picker state to go with it. A screen that shows the cut of one fixed day, and so has no picker, would have to invent a state and would still offer a button that leads nowhere. It should be possible to pass null for showCorteDatePicker and get the row with only the title and the close button. This should also hold when the state comes or goes between compositions. Callers that pass a state must keep the row they have now.

CorteHeaderRow takes showCorteDatePicker as a non-null MutableState and always reaches the t_2.g call that is given onPickDate and corteHeaderDateIconSlot. Nothing around that call is conditional. Every row therefore has a date button, whether or not the surrounding screen has a date picker to open.

The comment on that call says that invoking the date handler sets showCorteDatePicker to true, and that CorteDelDiaView reacts by showing its picker. The button only makes sense if somebody watches the state. A screen for a fixed day would have to create a state that nobody reads, and its user would tap a button that does nothing.

The one caller I know of is in CorteDelDia.kt, and it builds the row as CorteHeaderRow(isAdmin, currentUser, onDismiss, showCorteDatePicker). It passes four positional arguments, and the last one is a real state. Whatever I do has to leave that call compiling and give it the same two buttons.

The obvious option is a separate Boolean parameter that defaults to true. I decide against it because it allows a contradictory combination: a caller could turn the button off and still have to supply a state that is never used. Making showCorteDatePicker nullable says the same thing with one value. The absence of a state is exactly the reason for leaving the button out, and a non-null argument still fits a nullable parameter. I give the parameter no default, because a caller that simply forgets the state should get a compile error and not a silently missing button.

The condition cannot be a bare if around the existing code, because this row talks to the composer by hand. The handler is kept in a slot read with composer.rememberedValue(), and slots are found by position within groups. If the date section sometimes ran and sometimes did not, with no group marking the difference, the composer could match what follows against the wrong part of the slot table. So each branch opens its own replace group with its own key, and the branch without a state opens an empty one. When the state appears or disappears, the key at that position changes and the composer replaces the content.

The existing group with key -592465721 stays where it is around the remembered handler, now nested in the group of the non-null branch. The t_2.g call sits inside that outer group too, so the button and its handler come and go together. The group for the dismiss handler, with key -592457443, follows after both branches, so it is opened whether or not the date button is there.

Two locals have to move. Today singletons is declared between the date handler's group and the date button's t_2.g call, and empty is declared inside the date section, right after its slot is read. The comment on the singleton says that both button contents come from it, so it has to be in scope after the branches as well. The same goes for empty, which the dismiss handler's slot check most probably compares against. I declare both before the condition. Both are plain reads of singletons, so their new position affects no group.

The null check works on datePickerState, the local val that already copies the property. Because it is a val, Kotlin keeps the smart cast to a non-null state inside the lambda as well. openCorteDatePicker(datePickerState) therefore compiles with the argument it gets today, and I need neither a !! nor a second check at click time.

One property of the present code deserves care: the date handler is created once and never rebuilt, so it keeps the state it captured first. I leave that alone for a row that keeps receiving a state. If a row receives state A, then null, then state B, the group of the non-null branch is discarded at the null step. The handler is then created afresh and captures B, which is the right state to set at that point. The comment on the handler should say that it lasts only as long as the button does.

Two inputs show the difference. With isAdmin true and a real state, the title is "Corte: General" and the row has the date button followed by the close button, both before and after. With isAdmin true and null as the last argument, the present constructor does not compile. Replacing the null with an unused state that holds false yields both buttons, and a tap on the first merely turns that state to true. After the change, null gives the same title and the close button alone.

The layout needs no adjustment. The title takes the weight given by w.Q(1.0f, true), so it absorbs the width that the missing button frees, and the close button stays at the trailing edge. The inner row uses Arrangement.spacedBy(4.dp), which puts space only between children, so a single button gets no stray gap. I note that beside the policy, since it is not obvious to someone checking the case with one button. The comments that speak of two buttons and of two handlers also need new wording, because that count now depends on the state.

A test should compose the row with a state and check that both buttons exist and that a click on the first sets the state to true. It should compose the row with null and check that only the close button exists and that it still calls onDismissCorte. The most valuable case switches one composition from a state to null and on to a different state, then clicks the date button and expects only the second state to change. That switch depends on the wrapper around the row recomposing when it is handed a new CorteHeaderRow. This is probably so, since isAdmin and currentUser arrive by the same route, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composes the cut view's title row by hand: an outer row node holds a weighted title and an inner
  * node with the date and close buttons. Each node is created on first composition or reused
- * afterwards, gets its layout values applied, and is closed by endNode in reverse order. The two
- * click handlers are remembered in separate replace groups, and only the dismiss one follows
- * changes of its callback.
+ * afterwards, gets its layout values applied, and is closed by endNode in reverse order. The date
+ * button is left out when the row is given no date-picker state. The click handlers are remembered
+ * in separate replace groups, and only the dismiss one follows changes of its callback.
  */
 package com.example.cotipos
 
@@ -20,11 +20,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Title row of the cut view.
+ *
+ * @param showCorteDatePicker state that the date button sets to true, or null for a cut whose day
+ * cannot be picked; the row then holds only the title and the close button. It has no default, so
+ * that a forgotten state does not silently remove the button.
+ */
 internal class CorteHeaderRow(
     private val isAdmin: Boolean,
     private val currentUser: UserEntity?,
     private val onDismissCorte: Function0<Any?>,
-    private val showCorteDatePicker: MutableState<*>
+    private val showCorteDatePicker: MutableState<*>?
 ) : Function2<Any?, Any?, Any?> {
     /**
      * These helpers return Unit so the lambdas built from them fit the Function0<Any?> slots that
@@ -50,8 +57,8 @@
             return
         }
         val modifierCompanion = Modifier
-        // The row takes the full width, and the title's weight pushes the two buttons to the
-        // trailing edge.
+        // The row takes the full width, and the title's weight pushes the buttons to the trailing
+        // edge, whether there are two of them or only the close button.
         val rowModifier = modifierCompanion.fillMaxWidth()
         val centerVertically = Alignment.CenterVertically
         val onDismiss = this.onDismissCorte
@@ -86,6 +93,7 @@
         // currentUser produces "Corte: null".
         val title = "Corte: " + (if (isAdmin) "General" else currentUser?.username)
         s5.b(title, w.Q(1.0f, true), 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076)
+        // spacedBy puts space only between children, so a close button on its own gets no gap.
         val buttonsPolicy = w.e0_2.a(Arrangement.spacedBy(4.dp), centerVertically, composer, 54)
         val buttonsHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
         val buttonsLocalMap = composer.currentCompositionLocalMap
@@ -102,24 +110,35 @@
         // rather than two separate s_2 calls.
         setKeyHashAndReconcile(buttonsHashCode, composer, setCompositeHash, composer, applyCompositeHash)
         s_2.E(setModifier, composer, buttonsModifier)
-        // Each handler is read from its own replace group, so the two remembered lambdas keep
-        // distinct slots.
-        composer.startReplaceGroup(-592465721)
-        var datePickerSlot = composer.rememberedValue()
-        val empty = Composer.Empty
-        // The date-picker handler is created once and never rebuilt, so it keeps the
-        // showCorteDatePicker state captured first.
-        if (datePickerSlot == empty) {
-            datePickerSlot = { openCorteDatePicker(datePickerState) }
-            composer.updateRememberedValue(datePickerSlot)
-        }
-        val onPickDate = datePickerSlot as Function0<Any?>
-        composer.endReplaceGroup()
         // Both button contents come from the MainActivityComposableSlots singleton.
         val singletons = MainActivityComposableSlots.INSTANCE
-        // Invoking the date handler sets showCorteDatePicker to true, which makes CorteDelDiaView
-        // show its date picker.
-        t_2.g(onPickDate, null, false, null, null, singletons.corteHeaderDateIconSlot(), composer, 1572870, 62)
+        val empty = Composer.Empty
+        // The two branches open groups with different keys, so a date-picker state that comes or
+        // goes between compositions replaces the date button together with its remembered handler.
+        if (datePickerState != null) {
+            composer.startReplaceGroup(-592465806)
+            // Each handler is read from its own replace group, so the remembered lambdas keep
+            // distinct slots.
+            composer.startReplaceGroup(-592465721)
+            var datePickerSlot = composer.rememberedValue()
+            // The date-picker handler is created once and not rebuilt as long as the button stays,
+            // so it keeps the showCorteDatePicker state captured first.
+            if (datePickerSlot == empty) {
+                datePickerSlot = { openCorteDatePicker(datePickerState) }
+                composer.updateRememberedValue(datePickerSlot)
+            }
+            val onPickDate = datePickerSlot as Function0<Any?>
+            composer.endReplaceGroup()
+            // Invoking the date handler sets showCorteDatePicker to true, which makes
+            // CorteDelDiaView show its date picker.
+            t_2.g(onPickDate, null, false, null, null, singletons.corteHeaderDateIconSlot(), composer, 1572870, 62)
+            composer.endReplaceGroup()
+        } else {
+            // Without a state there is nothing to open, so this branch leaves an empty group.
+            composer.startReplaceGroup(-592457701)
+            composer.endReplaceGroup()
+        }
+        // The dismiss handler's group follows both branches, so the close button is always there.
         composer.startReplaceGroup(-592457443)
         // Unlike the date-picker handler, this one is rebuilt when onDismissCorte changes, so a
         // click always calls the current dismiss callback.
